Parsing an AVC decoder configuration record throws away the profile, profile-compatibility and level bytes at its start. Callers get the NAL units, the length-field size and the picture geometry, but nothing says which profile and level the stream claims. To learn that, a caller has to parse the SPS again or re-read the raw record. These values are needed to choose a decoder or to fill in a format description. Please expose the three header values as parsed, plus the matching RFC 6381 codecs string of the form avc1.PPCCLL. Existing fields and parse behaviour should stay as they are.

Right now parse opens with a single skipBytes(4), and its comment says that skips the version, profile, compatibility and level bytes. Only after that does it read the byte holding the length-field size. So three of the most useful bytes in the record are read past and dropped.

The resulting object has nalUnits, nalUnitLengthSize, width, height and pixelWidthHeightRatio. None of these tells a caller the profile or level. The only way to recover them is to go back to the raw data, or to the first entry of nalUnits, and decode it a second time.

That is awkward because the record already carries the values in a fixed, trivial place. The profile sits at offset 1, the compatibility flags at offset 2 and the level at offset 3, one unsigned byte each. Reading them costs nothing, since the parser is positioned right there anyway.

What I want is four new public final fields: profileIndication, profileCompatibility, levelIndication and codecs. The last holds the RFC 6381 string "avc1." followed by the three bytes as two-digit upper-case hex.

The codecs string is what media frameworks and container descriptions usually ask for, so building it once here saves every caller from formatting it. I keep the raw integers as well, because a caller comparing profiles, such as High (100) against Baseline (66), should not have to parse hex back out of a string.

I could take these values from the SPS instead. parse already hands the first SPS to NalUnitUtil.parseSpsNalUnit when spsCount is greater than zero. But that path is skipped when there is no SPS, and I do not want to depend on what SpsData exposes. The record header is always present and always in the same place, so it is the right source.

The change to parse itself is small. The skipBytes(4) becomes skipBytes(1) for the version byte, followed by three readUnsignedByte calls. The parser ends up in exactly the same position before the length-size byte, so the rest of parse reads the same bytes as before.

The stale comment about skipping profile, compatibility and level has to go. I replace it with one that describes only the version skip and the three reads.

The constructor is private, so widening its parameter list affects no one outside the class. The formatting goes into a small private static helper next to readNalUnit. It uses String.format with Locale.US, so the hex digits never depend on the default locale, and that means adding an import of java.util.Locale. The existing fields keep their names, types and values, so current callers compile and behave as before.

For an example, take a record starting with the bytes 01 64 00 1F, then FF for the length size. Today the first four bytes are skipped and nalUnitLengthSize comes out as 4. With the new lines, nalUnitLengthSize is still 4, profileIndication is 100, profileCompatibility is 0, levelIndication is 31 and codecs is "avc1.64001F". A Baseline record starting 01 42 C0 1E gives profileIndication 66, profileCompatibility 192, levelIndication 30 and codecs "avc1.42C01E".

For edge cases, a record too short to hold the header now fails inside readUnsignedByte, which probably throws ArrayIndexOutOfBoundsException. That is already caught and turned into a ParserException. The old code would have failed the same way on a record cut off right after the level byte, when it read the length-size byte, so input truncated there still ends in the same exception type.

The IllegalStateException for a three-byte length field is raised after the header reads, so it behaves exactly as before. A record with spsCount of zero still reports width and height of -1 and a ratio of 1. It now also reports its header profile and level, which is correct, because those bytes do not depend on any SPS being present.

A test should feed a hand-built record with a known header and at least one SPS and PPS. It should assert the three integers and the exact codecs string, including the zero padding on a compatibility byte of 00. It should also check that nalUnitLengthSize and the nalUnits list are unchanged from what the current parser returns for the same bytes. A second case with a truncated header should confirm that a ParserException still comes out.

@@ -13,9 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AvcConfig {
+   /**
+    * The RFC 6381 codecs string built from the record header, in the form avc1.PPCCLL where PP, CC
+    * and LL are the profile, profile compatibility and level bytes in upper-case hex.
+    */
+   public final String codecs;
    public final int height;
+   /** The AVC level indication byte from the record header. */
+   public final int levelIndication;
    /**
     * SPS units come first, then PPS units, in record order; each is copied through
     * CodecSpecificDataUtil.buildNalUnit.
@@ -23,20 +31,33 @@
    public final List<byte[]> nalUnits;
    public final int nalUnitLengthSize;
    public final float pixelWidthHeightRatio;
+   /** The profile compatibility (constraint flags) byte from the record header. */
+   public final int profileCompatibility;
+   /** The AVC profile indication byte from the record header. */
+   public final int profileIndication;
    public final int width;
 
-   private AvcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio) {
+   private AvcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio,
+         int profileIndication, int profileCompatibility, int levelIndication, String codecs) {
       this.nalUnits = nalUnits;
       this.nalUnitLengthSize = nalUnitLengthSize;
       this.width = width;
       this.height = height;
       this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+      this.profileIndication = profileIndication;
+      this.profileCompatibility = profileCompatibility;
+      this.levelIndication = levelIndication;
+      this.codecs = codecs;
    }
 
    public static AvcConfig parse(ParsableByteArray data) {
       try {
-         // Skips the record's version, profile, compatibility and level bytes.
-         data.skipBytes(4);
+         // Skips the record's configuration version byte.
+         data.skipBytes(1);
+         // Reads the profile, profile compatibility and level bytes, one unsigned byte each.
+         int profileIndication = data.readUnsignedByte();
+         int profileCompatibility = data.readUnsignedByte();
+         int levelIndication = data.readUnsignedByte();
          // The low two bits hold the size minus one, so the possible results are 1, 2, 3 or 4.
          int nalUnitLengthSize = (data.readUnsignedByte() & 3) + 1;
          // A NAL unit length field of three bytes is not supported.
@@ -73,7 +94,9 @@
             height = -1;
          }
 
-         return new AvcConfig(nalUnits, nalUnitLengthSize, width, height, pixelWidthHeightRatio);
+         String codecs = buildCodecString(profileIndication, profileCompatibility, levelIndication);
+         return new AvcConfig(nalUnits, nalUnitLengthSize, width, height, pixelWidthHeightRatio, profileIndication,
+               profileCompatibility, levelIndication, codecs);
       } catch (ArrayIndexOutOfBoundsException e) {
          throw rethrow(new ParserException("Error parsing AVC config", e));
       }
@@ -89,6 +112,11 @@
       return CodecSpecificDataUtil.buildNalUnit(data.data, offset, length);
    }
 
+   // Formats the RFC 6381 codecs parameter, for example avc1.64001F for profile 100, level 31.
+   private static String buildCodecString(int profileIndication, int profileCompatibility, int levelIndication) {
+      return String.format(Locale.US, "avc1.%02X%02X%02X", profileIndication, profileCompatibility, levelIndication);
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
